The appeal screen's submit action can be tapped again while an earlier submission is still in flight. Each tap builds a new request with the same goods, reason and pictures, so a quick double tap or an impatient second tap on a slow network files the same appeal twice against one refund. While a submission is pending, further taps should do nothing. Once it fails, or the server answers without success, the user must be able to submit again. A blank reason should still produce the existing toast as it does today.

The submit action is a toolbar item whose click listener reads the reason from `binding.editContent` and rejects a blank one with `R.string.please_input_apply_reason`. Otherwise it joins the goods' `orderItemId` and `goodsCount` values into comma-separated strings, wraps every picked picture in a `RequestBody` and calls `submitRefund`, subscribing on io and observing on the main thread. Nothing in the listener remembers that a request has already left. The only thing in the listener that ends the screen is `finish()` inside `onSuccess`, and that happens only after the server has answered.

So between the first tap and the response, every tap runs the whole body again. Take a record whose goods have ids 11 and 12 and counts 1 and 3, with the reason "质量问题". Two quick taps today make two `submitRefund` calls, each carrying "11,12" and "1,3", the same reason and the same picture files. The server has no reason to treat them as one, so the refund probably gets two appeals. `ApiSubscriber` may show a progress indicator, but that still has to be checked, and a toolbar action can be hit twice before any dialog is on screen anyway.

I want a single in-flight marker owned by the activity. A private boolean `submitting` is set just before the request is built into the Observable chain and is checked first thing in the click listener. With the flag set, a second tap returns at once. The same two quick taps then produce exactly one `submitRefund` call. I set the flag only after the blank check and after the id strings and picture map are built. A blank reason therefore still shows the toast and leaves the flag clear, and nothing that goes wrong while the arguments are assembled can leave the screen locked.

The harder part is clearing the flag again. Overriding `onError` in the anonymous `ApiSubscriber` would cover network failures. But `ApiSubscriber` probably treats a response that comes back with an error code as a normal emission: it reports the message itself and never calls `onSuccess`, so that stream simply completes. If the flag were cleared only on error, such a rejection would leave submit dead for the rest of the screen's life. RxJava's `doOnTerminate` fires on both `onError` and `onCompleted`. Chained after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, the same thread the click listener reads the flag on, so a plain field is enough without any synchronization. That needs `rx.functions.Action0`, and since the file already depends on RxJava 1, adding that import brings in no new library.

I also considered disabling the toolbar view through the `v` handed to `onClick`. Re-enabling it later would mean keeping that view around, and it would tie the fix to how `setToolbarAction` renders the item. The flag is independent of the view and keeps the behaviour in one place.

On success the order is: `onNext`, then `onSuccess`, which toasts, sets `RESULT_OK` and calls `finish()`, then `onCompleted`, which clears the flag. Clearing it there is harmless because the activity is already finishing, and the result code the list fragment checks before refreshing is untouched. On failure the flag is cleared before `ApiSubscriber`'s own error handling runs, so when the user sees the error the button works again. The same "11,12" / "1,3" appeal can then be resent with a single tap.

Some edge cases stay as they are. If the activity is recreated while a request is pending, the new instance starts with the flag clear. That matches the fact that the old subscription belongs to the old instance, and it is no worse than today. Picture adding and removal are not blocked while submitting. The file map has already been built by then, so later changes cannot alter the request in flight.

A test under Robolectric can build the activity with a record holding two goods, type a reason, and perform the toolbar action twice without letting the scheduler run. It should then assert that `submitRefund` was invoked once. A second case should make the call fail, then tap again and assert that a second call goes out. A third should check that a blank reason still produces the toast and sends nothing.

@@ -42,6 +42,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +53,9 @@
     private ActivityAppealBinding binding;
     private RefundAppeal afterServiceItem;
     private AfterServiceGoodsAdapter adapter;
+    // True while a submitRefund request is on its way; further taps on submit are ignored until
+    // the request terminates.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already pending, so this tap would only file the same
+                        // appeal a second time.
+                        if(submitting){
+                            return;
+                        }
                         String content = binding.editContent.getText().toString().trim();
                         // A reason that is empty or only whitespace is rejected before any request
                         // is built.
@@ -125,12 +134,23 @@
                                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
                             }
 
+                            submitting = true;
                             ApiClient.getRetrofit().create(RefundApi.class)
                                     .submitRefund(afterServiceItem.getRefundId(),3,0,
                                             afterServiceItem.getOrderId(),orderItemId.toString(),
                                             goodsCount.toString(),"申诉原因",content,files,"")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // Runs on the main thread after an error or a
+                                            // completed response, so a failed or rejected appeal
+                                            // can be submitted again. On success the screen is
+                                            // already finishing.
+                                            submitting = false;
+                                        }
+                                    })
                                     .subscribe(new ApiSubscriber<BaseResponse>(AppealActivity.this) {
                                         @Override
                                         public void onSuccess(BaseResponse response) {
